When company setup fails after a signup, the failure only reaches the exception log. The caller is told that signup succeeded, exactly as if the company had been configured, and one transient error is enough to leave a new account without its company details. The caller should be able to learn that setup failed, so that the UI can react. Whoever creates the use case should also be able to allow more than one setup attempt. Signup must still be reported as successful afterwards, and existing callers must keep working unchanged, with a single attempt by default.

After the token refresh, `onSignupAndAuthenticationCompleted` calls `signupRepository.setupCompany` once and attaches an `onError` handler that only writes to `exceptionLogger`. It then calls `callback.signupSucceeded()` unconditionally. `Callback` has three methods: success, signup failure and authentication failure. None of them can express that the account exists but its company was not set up, so the information is lost at this point.

Reporting success is still right, because the account has been created and authenticated. Calling `signupFailed` for a setup error would be wrong, since it would probably invite the user to register a second time. So I keep `signupSucceeded` as the final call and add a separate `companySetupFailed` method, which is called just before it. With that order, an implementer already knows about the problem when it handles success. The method takes no arguments, like `authenticationAfterSignupFailed`, and the error detail stays in the log.

`SignupFormUseCase` implements `Callback` and passes itself to `signup`, so a new abstract method would break it. I therefore give `companySetupFailed` an empty default body. An implementer that does not override it sees the same sequence of calls as today, and one that wants to show a message can opt in.

For the attempts, I add a constructor parameter, `companySetupAttempts`, with a default of 1. The constructor already ends with a defaulted `firebaseAnalytics` argument, so this follows an existing pattern, and placing the new parameter last keeps both positional and named arguments valid. `SignupActivity` constructs the use case and needs no change. A parameter on `signup` would also work, but it would have to be passed on to the private function, and the number of attempts is a matter of configuration rather than something that varies per signup.

The default has to stay at 1 because a request can fail on the client after the server has already processed it. A further attempt sends the same `CompanySetupRequest` for the same company ID, and whether the server accepts that repetition still has to be checked before anyone raises the value. Attempts follow each other without a pause, since the user is probably waiting on the signup screen. This helps with a brief connection error but not with a longer outage. A value of 0 would skip setup entirely and then report it as failed, so an `init` block rejects anything below 1. The check runs at construction, before any account can be created with a bad configuration.

The attempts go into a private `setupCompany` function that returns a Boolean. It uses `onError` exactly as the present code does and sets a local flag inside the handler. Any result that does not trigger `onError` ends the attempts and counts as done, which matches the current treatment, where only an error gets special handling. Every failed attempt is logged with the existing message text, so with the default there is still exactly one log entry per failed setup.

Take company ID 42 and a setup error whose message is "timeout". The present lines log "Failed to setup company 42. timeout" and call `signupSucceeded`. With the default, the new lines log the same text, call `companySetupFailed` and then call `signupSucceeded`. If `companySetupAttempts` is 3 and only the first request fails with that error, the new lines send two requests, log the message once and call only `signupSucceeded`. The present lines would stop after the first request and leave the company without its setup.

Tests should pin down the callback order when setup fails, the absence of `companySetupFailed` when a later attempt works, and the number of requests: one by default, and exactly three when the limit is 3 and every attempt fails. They should also check that 0 is rejected at construction. The class comment says that a setup failure is only logged, which is no longer true, so I correct it, and I mention the attempt limit in the comment on the private function.

@@ -2,7 +2,8 @@
  * Registers a new account from the locally stored signup data, then trades the returned refresh
  * token for an access token and, once that works, sets up the company on the server. Each outcome
  * goes back through the Callback: signup failure, authentication failure, or success. Success is
- * reported even when company setup fails, because that failure is only logged. The signup data is
+ * reported even when company setup fails; that failure is logged, and the Callback is told about it
+ * just before success. Company setup can be attempted more than once. The signup data is
  * read from the local source twice: once for the signup request and again to build the company
  * setup request.
  */
@@ -29,13 +30,25 @@
     private val authenticationRepository: AuthenticationRepository,
     private val signupRepository: SignupRepository,
     internal val exceptionLogger: ExceptionLogger,
-    private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
+    private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics,
+    // How many times at most company setup is requested before it counts as failed
+    private val companySetupAttempts: Int = 1
 ) {
+
+    init {
+        require(companySetupAttempts >= 1) { "companySetupAttempts must be at least 1" }
+    }
 
     interface Callback {
         fun signupSucceeded()
         fun signupFailed(errorMessage: String?)
         fun authenticationAfterSignupFailed()
+
+        /**
+         * Called just before signupSucceeded when the account exists but every company setup
+         * attempt failed. Does nothing unless overridden.
+         */
+        fun companySetupFailed() {}
     }
 
     /**
@@ -74,7 +87,8 @@
 
     /**
      * Runs only after the token refresh succeeds. It authorizes the API for the new company,
-     * stores the location, company and temporary user IDs, then requests company setup.
+     * stores the location, company and temporary user IDs, then requests company setup, at most
+     * companySetupAttempts times.
      */
     private suspend fun onSignupAndAuthenticationCompleted(callback: Callback, data: SignupResponse) {
         val signupData = signupLocalSource.getSignupData()
@@ -110,12 +124,28 @@
         exceptionLogger.setKey("company_id", data.companyId.toString())
 
         // Set up the company with its POS and time zone
-        val result = signupRepository.setupCompany(data.companyId, companySetup)
-        // A setup error is only logged, and signupSucceeded is still called below.
-        result.onError {
-            exceptionLogger.logError("Failed to setup company ${data.companyId}. ${it.message}")
+        if (!setupCompany(data, companySetup)) {
+            callback.companySetupFailed()
         }
 
+        // Also called after a failed setup, because the account itself exists.
         callback.signupSucceeded()
     }
+
+    /**
+     * Sends the same setup request until an attempt ends without an error or companySetupAttempts
+     * is used up. Every error is logged. Returns false when all attempts failed.
+     */
+    private suspend fun setupCompany(data: SignupResponse, companySetup: CompanySetupRequest): Boolean {
+        repeat(companySetupAttempts) {
+            var failed = false
+            val result = signupRepository.setupCompany(data.companyId, companySetup)
+            result.onError { error ->
+                failed = true
+                exceptionLogger.logError("Failed to setup company ${data.companyId}. ${error.message}")
+            }
+            if (!failed) return true
+        }
+        return false
+    }
 }
